The App.isInBackground flag claims the app is in the foreground as soon as the process is created. When Android starts the process only for a push message or a broadcast, no screen ever appears, yet the flag stays false for the life of that process. Code that asks whether the user is looking at the app then gets the wrong answer.

The flag should report background until an activity is actually created, and report background again if that activity goes away without ever starting. First-screen code should still read foreground once its super.onCreate has returned, and the foreground and background events should stay as they are.

isInBackground is declared in the companion with the initial value false, and its own comment says that only the two lifecycle callbacks flip it. One of them sets it to false when the process comes to the foreground, and the other sets it to true when the process goes to the background. Until one of those callbacks runs, every reader gets the initial value, so the initial value is a claim about the state of a new process.

That claim is wrong for a process that Android creates without a screen. A push message or a broadcast can start the process, run onCreate and do its work without any activity being started. The process lifecycle never reaches its start event in that case, and so it never reaches its stop event either. Nothing corrects the flag, and it says foreground for as long as the process lives.

This matters because background work is exactly the kind of code that wants to know whether the user is looking at the app. I know that NotificationManager already consults App.authenticated when it decides about a push notification, and other code probably reads isInBackground for similar decisions. Such code behaves as if a screen were open when there is none.

The obvious repair is to start the flag at true and change nothing else. It fixes the push case, but it alters a normal launch. Today the first activity reads false in its onCreate, because that is the initial value. With only the initial value changed, the same code would read true, since the process lifecycle reports the foreground only when the first activity starts, which is later than its creation. First-screen setup that checks the flag would then take the background branch on every cold launch.

I therefore want to start at true and also notice when the first activity is created. Application offers registerActivityLifecycleCallbacks for that, and App can call it right after it adds itself as an observer in onCreate. No activity exists at that point, so none is missed. The framework calls onActivityCreated from inside Activity.onCreate, so code that runs after super.onCreate in the first screen reads false, as it does today.

I considered asking the system for the importance of the process in onCreate instead, but importance describes how the process is scheduled, not whether it shows a screen. A process that is handling a broadcast can rank as foreground too, so that check would bring the same wrong answer back. I also considered computing the flag from the current state of the process lifecycle. That state is below started while the first activity is being created, so it has the same cold-launch problem, and it would turn a writable property into a read-only one.

An activity can also be created and then finish inside its own onCreate, for example one that only forwards an intent. It is destroyed without ever starting, so the process lifecycle reports nothing. If creation alone set the flag to false, it would be stuck at false again. For this reason the callbacks count the activities that exist, and when one is destroyed they set the flag to true only if the count is back at 0. If a second activity has already been created by then, the count is 1 and the flag stays false.

This bookkeeping is needed only until the first real start. After that, the process-wide callbacks describe the state correctly, and a second source could contradict them. An activity created while the app is in the background, for instance, should not change the flag before it starts. onMoveToForeground therefore unregisters the activity callbacks once it has set the flag. Later calls to onMoveToForeground unregister an object that is no longer registered, which is harmless.

Take a process started for a push message. Under the present lines the flag is false during onCreate and still false while the message is handled. Under the new lines it is true at both moments, because no activity is created. Now take a launch from the home screen. The present lines give false throughout. The new lines give true while the application object is being set up, false from onActivityCreated onwards, and false again when onMoveToForeground assigns it. For an activity that finishes in onCreate with nothing behind it, the count goes from 0 to 1 and back to 0, and the flag ends at true instead of false.

Two short windows do change for readers. Code that runs during the application's onCreate now reads true, and so does code in the first activity that runs before its super.onCreate call. I think true is the honest answer in both, since no screen exists yet. The events keep their timing: the activity callbacks send nothing, and each sendEvent call still follows the assignment of the flag. A subscriber that only listens to events sees no difference.

Code that handles a push message often runs on a worker thread, while all the writes to the flag happen in lifecycle callbacks on the main thread. A plain field does not guarantee that such a reader sees the latest write, so the field should be volatile. The property keeps its name, its type and its public setter, which means existing readers and writers still compile. The count needs no such care, because the framework calls the activity callbacks on the main thread only.

The comment that says the flag starts false becomes untrue and has to be rewritten, and the summary at the top should explain the starting value. Tests should pin down four cases: the flag is true after onCreate with no activity, it is false once a first activity is created, it is true again when that activity is destroyed before starting, and it stays false when one of two created activities is destroyed. A further test should check that creating an activity after a move to the background leaves the flag at true until the next start.

@@ -4,12 +4,16 @@
  * fonts and the security provider. It then computes one set of base URLs and hands them to every
  * feature module's init. A test run, detected by isTest(), swaps every base URL for a local port.
  * Process-wide lifecycle callbacks keep the companion flag isInBackground current and broadcast a
- * matching event, so other code can either read the flag or subscribe to the events.
+ * matching event, so other code can either read the flag or subscribe to the events. The flag
+ * starts out true, because Android can create the process for a push message or a broadcast without
+ * ever showing a screen. Until the first activity has started, activity callbacks keep it current.
  */
 package com.quavitro.messenger
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import androidx.lifecycle.Lifecycle
@@ -64,11 +68,19 @@
         // The application state
         @JvmStatic var authenticated = false
         /**
-         * Starts false and is flipped only by the two lifecycle callbacks below. It is global
-         * mutable state that any class can read through the companion.
+         * Starts true, since a new process has no screen yet and may never get one. LaunchCallbacks
+         * updates it until the first activity has started, and the two lifecycle callbacks below do
+         * so from then on. It is global mutable state that any class can read through the
+         * companion. It is volatile because it is written on the main thread but may be read from
+         * any thread.
          */
-        var isInBackground = false
-    }
+        @Volatile var isInBackground = true
+    }
+
+    /**
+     * Registered in onCreate and unregistered when the process first comes to the foreground.
+     */
+    private val launchCallbacks = LaunchCallbacks()
 
     /**
      * Runs once per process, before any activity, service or receiver is created. Everything
@@ -83,6 +95,10 @@
 
         // Register observer
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // The process lifecycle reports nothing until an activity starts, so activity creation is
+        // watched separately up to that point.
+        registerActivityLifecycleCallbacks(launchCallbacks)
 
         // Initialize Network Manager
         NetworkManager.init(applicationContext)
@@ -189,6 +205,9 @@
         // The flag is updated before the event is sent, so a subscriber that reads
         // App.isInBackground inside its handler already sees false.
         isInBackground = false
+        // From here on the process-wide callbacks are enough. Unregistering again on later calls
+        // has no effect.
+        unregisterActivityLifecycleCallbacks(launchCallbacks)
         // Broadcasts on the app's event bus so other modules can react to the foreground
         // transition without observing the lifecycle themselves.
         sendEvent(AppEvents.AppMoveToForeground())
@@ -205,4 +224,37 @@
         // Lets subscribers pause or release work while the app is in the background.
         sendEvent(AppEvents.AppMoveToBackground())
     }
+
+    /**
+     * Keeps isInBackground correct between the creation of the process and its first move to the
+     * foreground. The first activity already counts as foreground while it is being created, which
+     * is earlier than the process lifecycle reports it. No event is sent from here.
+     */
+    private class LaunchCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // The number of activities that are created and not yet destroyed
+        private var createdActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdActivities++
+            isInBackground = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdActivities--
+            // An activity that finishes in its own onCreate never starts, so the process lifecycle
+            // does not report that it is gone.
+            isInBackground = createdActivities == 0
+        }
+    }
 }
